The router screen only acts on the Intent that launches it. When it is already running and another Intent arrives with a different path, for example through a single-top launch, that path is ignored and the user stays on the old screen. A later Intent should be routed just like the first one, in the same container, including in the screens built on this one, and a rebuild after a configuration change should follow the latest routed Intent. A later Intent that yields no Fragment must leave the current screen and its back stack untouched. First-launch behaviour stays as it is.

The job of this activity is stated in its own header: a path in the launching Intent's extras is resolved through ARouter, and a Fragment result is shown in the content container. The word "launching" is the weak point. setupViews takes its Intent from getIntent(), works out a Fragment and then either shows it or leaves, all in one method. There is no separate step that could be run for an Intent which reaches the activity after it is up.

Android delivers such an Intent through onNewIntent when the running instance is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The platform's default does not change what getIntent() returns and knows nothing about routes. So the caller asks for a screen, the activity comes forward, and the user sees the previous one. The base class could in principle do something here, which I still have to check, but the routing lives in this class, so this is where the response belongs.

The tempting shortcut is to override onNewIntent, call setIntent and run setupViews again. I reject that because of the other half of setupViews. When there is no Fragment it pops a back-stack entry if there is one, and otherwise finishes. That is sensible for an activity that has just opened with nothing to show, since it would stay open empty. For an activity that is already showing something, it would throw away the user's current screen because somebody sent a stray Intent.

The decision therefore has to differ between the two entry points while the resolving and showing are shared. I split the method into three private steps: resolveFragment takes an Intent and returns the Fragment or null, showRoutedFragment places it, and leaveScreen does the pop-or-finish. setupViews becomes a short choice between showing and leaving, and onNewIntent becomes a choice between showing and doing nothing. Passing the Intent in as a parameter matters, because it lets me examine a later Intent before the activity adopts it.

Adoption is the next question. I call setIntent only after a Fragment has come back. If the activity is rebuilt after a configuration change, setupViews reads getIntent() again, and it should then find the route the user was last taken to. If I stored an unusable Intent, that rebuild would take the leaving branch and could close the activity well after the harmless delivery. I also store it before showing the Fragment, so a Fragment that asks its activity for the Intent while attaching gets the one that caused it.

The order relative to the base call is deliberate as well. An Intent can arrive while the activity is stopped, after its state has been saved, and at that moment a fragment transaction may be refused. The androidx activity clears that saved-state mark as part of its own onNewIntent handling. Calling super.onNewIntent first means showRoutedFragment runs with a FragmentManager that accepts transactions again. Putting the call at the end would work while the screen is in the foreground and could fail when it is in the background, which is easy to miss.

Take a concrete case. The activity starts with path "/demo/detail" and shows that Fragment, then receives an Intent with path "/demo/settings". Under the present lines getIntent() still refers to the first Intent, setupViews is not asked to look at the second, and the detail screen remains. Under the new lines, assuming both paths resolve to Fragments, resolveFragment returns the settings one, setIntent records the second Intent, and FragmentShower receives the new Fragment with the id from getContentContainerId.

Now take a later Intent with no extras, with the first Fragment on screen and an empty back stack. Today nothing happens, and that is right. With the shortcut, the count of 0 would lead straight to finish(). With the separate steps, resolveFragment returns null, onNewIntent returns before setIntent, and neither popBackStack nor finish is reached. An Intent without extras on first launch still gives a pop when the count is above 0 and finish() when it is 0, because setupViews goes to leaveScreen with the same comparison.

Two subclasses extend this activity, FullscreenActivity and EdgeToEdgeActivity, and they gain the behaviour without being touched. Both override onPreCreate, which I leave alone, and EdgeToEdgeActivity also supplies its own container id. Since that id goes through the same showRoutedFragment for every Intent, its later routes land in its own container too. getContentContainerId can now be called long after setup, so its comment should say that the container has to remain in the layout while the activity runs.

There are limits I accept. If the same path arrives twice, it is routed twice, because the other extras may differ and I have no sound basis for calling the two requests equal. How the new Fragment relates to the one already in the container, whether it replaces it or sits on top, is up to FragmentShower; I pass it the same arguments as before and need to check that a second call behaves well. Finally, setIntent survives a configuration change but not the death of the process, after which the system hands back the original launch Intent.

I keep onNewIntent protected, as the framework declares it, and the helpers private, so the class offers subclasses nothing new to depend on. The header and class comments speak of the Intent as a single thing, so both need a sentence about later ones, including the asymmetry when no Fragment results. That asymmetry is the part a future reader would most likely "simplify" away, so it is also spelled out beside onNewIntent.

Tests should pin down the difference between the two entry points. One launches with a routable path, delivers a second routable Intent, and checks both the displayed Fragment and that getIntent() is the second Intent. Another delivers an Intent without extras and one whose path gives no Fragment, and checks that the activity is not finishing, the back-stack count is unchanged and getIntent() is still the earlier one. A third recreates the activity after a successful second route, and a fourth launches with no extras and expects it to finish.

@@ -2,7 +2,9 @@
  * Routes to a screen named by a path in the launching Intent's extras: ARouter resolves the path
  * with the remaining extras, and a Fragment result is shown in the content container. With no
  * extras, no path or a non-Fragment result, the activity pops one back-stack entry, or finishes
- * when the stack is empty. onPreCreate makes the window draw edge to edge.
+ * when the stack is empty. An Intent delivered later to the running activity is routed the same
+ * way, except that one without a Fragment result leaves the current screen alone. onPreCreate
+ * makes the window draw edge to edge.
  */
 package app.base2;
 
@@ -31,6 +33,7 @@
 
 /**
  * 根据 Intent 中的路径加载并显示 Fragment.
+ * 运行期间收到的新 Intent 也会按其路径加载并显示.
  */
 public class RouterActivity extends BaseSavedStateActivity {
     static {
@@ -39,7 +42,38 @@
 
     @Override
     public void setupViews() {
-        Intent intent = getIntent();
+        Fragment routed = resolveFragment(getIntent());
+        if (routed != null) {
+            showRoutedFragment(routed);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Routes an Intent that reaches the activity while it is already running. Unlike in
+     * setupViews, an Intent without a Fragment result is ignored, because a screen is already
+     * showing and must not be popped or finished.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that the FragmentManager accepts transactions again if the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent);
+
+        Fragment routed = resolveFragment(intent);
+        if (routed == null) {
+            return;
+        }
+        // Kept only once it has led somewhere: a rebuilt activity routes from getIntent again.
+        setIntent(intent);
+        showRoutedFragment(routed);
+    }
+
+    /**
+     * Resolves the path in the Intent's extras; null when there is no Fragment to show.
+     */
+    private Fragment resolveFragment(Intent intent) {
         Bundle extras = intent.getExtras();
 
         Fragment afterFragment;
@@ -77,26 +111,32 @@
                 ByteStringDecoder.decode(new byte[]{}, 239)
                         + afterFragment);
 
-        // The Fragment goes into the container from getContentContainerId, so overriding that
-        // method changes where it appears.
-        if (afterFragment != null) {
-            FragmentShower instance = FragmentShower.INSTANCE;
-            FragmentManager fragmentRouter = getSupportFragmentManager();
-            instance.showFragment(fragmentRouter, afterFragment, getContentContainerId(), "");
+        return afterFragment;
+    }
+
+    /**
+     * Shows the Fragment in the container from getContentContainerId, so overriding that method
+     * changes where it appears.
+     */
+    private void showRoutedFragment(Fragment fragment) {
+        FragmentShower instance = FragmentShower.INSTANCE;
+        FragmentManager fragmentRouter = getSupportFragmentManager();
+        instance.showFragment(fragmentRouter, fragment, getContentContainerId(), "");
+    }
+
+    /**
+     * With nothing to show, one back-stack entry is popped if there are any; otherwise the
+     * activity finishes instead of staying open empty.
+     */
+    private void leaveScreen() {
+        FragmentManager fragmentRouter = getSupportFragmentManager();
+        int backStackSize = fragmentRouter.getBackStackEntryCount();
+
+        if (backStackSize > 0) {
+            // pop the top entry (the pending PopBackStackState(null, -1, 0))
+            fragmentRouter.popBackStack();
         } else {
-            FragmentManager fragmentRouter = getSupportFragmentManager();
-            int backStackSize = fragmentRouter.getBackStackEntryCount();
-
-            // With nothing to show, one back-stack entry is popped if there are any; otherwise the
-            // activity finishes instead of staying open empty.
-            if (backStackSize > 0) {
-                FragmentManager it = getSupportFragmentManager();
-                // pop the top entry (the pending PopBackStackState(null, -1, 0))
-
-                it.popBackStack();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -122,7 +162,8 @@
 
     /**
      * The framework's root content frame, so routed fragments fill the window; subclasses may
-     * return another container.
+     * return another container. It is asked again for every routed Intent, so the container must
+     * stay in the layout while the activity runs.
      */
     public int getContentContainerId() {
         return android.R.id.content;
